The shared loading indicator is tied to whichever screen first opened it, and nothing checks whether that screen is still alive. Suppose a second screen asks for a spinner while the first one's is still open. Its request and its message are silently ignored, so the spinner sits on the screen underneath. Two other paths can crash: showing on a screen that is finishing, and closing after the owning screen has been destroyed. Screens also need a way to release the indicator on teardown without closing one that another screen opened.

The loading indicator today is a single static ProgressDialog. The rule in showLoadDialog is simple: if `dialog` is non-null, nothing happens. The comment admits the consequence, which is that a new message is not applied. A less obvious consequence is that the context passed on the second call is ignored entirely. The dialog stays attached to the window of whichever screen built it. closeLoadDialog dismisses it when `isShowing()` is true, then nulls the field.

There is a second gap. The field comment claims the dialog is held "together with the context it was built on", but only the dialog itself is stored. That leaves the class no way to tell which screen a later call comes from. `dialog.getContext()` does not help, because the platform wraps it in a themed context rather than handing back the caller's one.

Here is a concrete case under the present lines. Screen A calls showLoadDialog(A, "Loading") and then starts screen B while the request is still running. B calls showLoadDialog(B, "Saving"). Because `dialog` is non-null, the call returns without doing anything. B shows no spinner and "Saving" is dropped. The only spinner is on A's window, underneath B. Whatever closes it first wins.

A second case concerns a destroyed screen. A shows the spinner and is then destroyed without closing it. The platform removes A's leaked window, but the Dialog's own showing flag is never cleared, so `isShowing()` still answers true. When the request finishes and calls closeLoadDialog, `dismiss()` tries to remove a view that is no longer attached. That probably throws IllegalArgumentException. The mirror case is showLoadDialog on an activity that is already finishing. `show()` there can fail with a bad-token error, because the activity's window is going away.

So the loading indicator needs to know its owner. I will keep a second static field, `dialogContext`, set at the moment the ProgressDialog is built, and I will fix the field comment to name it.

With that in place, showLoadDialog works in four steps:
1. If the caller's context leads to an activity that is finishing or destroyed, the call returns at once. A window there would either fail or vanish immediately.
2. If a dialog exists but belongs to a different context, it is released through closeLoadDialog. The fresh one is then built on the caller's context, so the spinner appears where the user is looking.
3. If the same context calls again, the existing dialog is reused. A non-empty message replaces the old one, and the dialog is shown again if something hid it.
4. The rule that one closeLoadDialog ends all overlapping loads stays. I considered counting show and close calls instead. That would silently change behaviour for any caller that today opens twice and closes once, so I am not doing it.

For the liveness check I need the activity behind a context. Callers mostly pass the activity itself, but a context can also be a ContextWrapper around one. A small `findActivity` loop unwraps ContextWrapper layers until it hits an Activity or runs out, and returns null for anything else. `canShowOn` then returns true when there is no activity. That keeps application or other non-activity contexts doing exactly what they do today, failures included. It returns false when the activity is finishing. It also returns false when it is destroyed, but only on API levels that have `isDestroyed()`; below that, the finishing check has to be enough. Using `Build.VERSION` for that guard keeps the code safe whatever the minimum SDK is.

Dismissal needs a different test from showing. My first thought was to reuse the destroyed check. But `Activity.isDestroyed()` already reports true while `onDestroy` runs, and that is exactly where a screen would want to release its spinner. Its window is still attached at that point, so a dismiss there is valid and avoids the leaked-window warning. Skipping it would be wrong. What actually predicts the exception is whether the dialog's decor view is still attached. So `isAttached` checks that the dialog's window exists and its decor view has a non-null window token. closeLoadDialog dismisses only when the dialog is showing and attached.

In every case, closeLoadDialog still clears both fields. The existing comment about building a fresh dialog next time stays true. In the second example above, the destroyed-owner close now becomes a silent reset instead of a crash.

Screens need a safe way to release on teardown. A bare closeLoadDialog in `onDestroy` of screen A would also close a spinner that screen B opened. That is the overlap problem again, from the other direction. I will add a public closeLoadDialog(Context owner). It delegates to the existing closeLoadDialog only when the current dialog was built on that owner. Otherwise it does nothing. This is an additive overload, so existing calls to the no-argument version compile and behave as before, apart from the new attachment check.

Re-running the first example under the new lines: B's call passes `canShowOn(B)`. It finds `dialogContext` is A, which differs from B. closeLoadDialog dismisses A's spinner because it is still attached, and clears the fields. A new ProgressDialog is built on B with the message "Saving", and `dialogContext` becomes B. A later showLoadDialog(B, "Uploading") reuses that dialog and switches the text to "Uploading". A later showLoadDialog(B, "") keeps "Uploading", because empty messages never overwrite.

Some edge cases stay as they are. A null context still reaches `new ProgressDialog(null)` and fails as before: `findActivity(null)` returns null, so `canShowOn` lets it through. getDialog still returns the current field. The other dialog helpers are not touched. They take their context from the AppManager activity or from a view, and they have no shared state, so ownership does not apply to them. None of the listed callers use the loading indicator; they all use showBottomDialog, which is unaffected.

I also want the class header to mention the ownership rule. Someone reading the summary should learn that a call from another screen moves the indicator, and that a screen can release only its own.

A test should pin down several things:
- Two showLoadDialog calls with different activities end with the spinner on the second and the first dismissed.
- Two calls with the same activity keep one dialog and apply the second message.
- showLoadDialog on a finishing activity creates nothing, and getDialog stays null.
- closeLoadDialog after the owner was destroyed does not throw and leaves getDialog null.
- closeLoadDialog(owner) with a non-owner leaves the dialog showing, while with the owner it closes it.

@@ -2,17 +2,22 @@
  * Builds and shows Android dialogs from static helpers. Most take their context from the activity
  * AppManager reports as current, so they need a foreground activity; the view-based ones use the
  * view's context instead. One static ProgressDialog serves as the app-wide loading indicator,
- * opened by showLoadDialog and released by closeLoadDialog. User choices reach callers through
+ * opened by showLoadDialog and released by closeLoadDialog; it belongs to the screen that opened
+ * it, moves to another screen that asks for it, and a screen can release only its own with
+ * closeLoadDialog(Context). User choices reach callers through
  * DialogListener, whose callbacks are empty by default so a subclass overrides only the ones its
  * dialog fires.
  */
 package com.mirotro.temper.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +34,15 @@
 
     /**
      * Held statically between showLoadDialog and closeLoadDialog, together with the context it was
-     * built on.
+     * built on in dialogContext.
      */
     private static ProgressDialog dialog;
+
+    /**
+     * The context passed to the showLoadDialog call that built the current loading dialog, kept to
+     * tell whether a later call comes from the same screen.
+     */
+    private static Context dialogContext;
 
     public static void closeDialog(Dialog mDialogUtils) {
         // Null or already hidden dialogs are ignored.
@@ -41,10 +52,19 @@
     }
 
     public static void showLoadDialog(Context mContext, String message) {
-        // While a loading dialog exists, further calls do nothing, so a new message is not applied
-        // and one closeLoadDialog ends all overlapping loads.
+        // A screen that is finishing or destroyed has no window to attach to; showing there would
+        // fail, so the call is ignored.
+        if (!canShowOn(mContext)) {
+            return;
+        }
+        // A loading dialog opened by another screen is released first so the new one appears on
+        // the caller's screen.
+        if (dialog != null && dialogContext != mContext) {
+            closeLoadDialog();
+        }
         if (dialog == null) {
             dialog = new ProgressDialog(mContext);
+            dialogContext = mContext;
             dialog.setCancelable(false);
             // Style 0 is ProgressDialog.STYLE_SPINNER, an indeterminate spinner.
             dialog.setProgressStyle(0);
@@ -52,6 +72,16 @@
                 dialog.setMessage(message);
             }
             dialog.show();
+        } else {
+            // The same screen asks again while its dialog exists: a non-empty message replaces the
+            // old one and a hidden dialog is shown again. One closeLoadDialog still ends all
+            // overlapping loads.
+            if (!TextUtils.isEmpty(message)) {
+                dialog.setMessage(message);
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
         }
     }
 
@@ -60,12 +90,25 @@
     }
 
     public static void closeLoadDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog whose screen has already been torn down is no longer attached, and dismissing
+        // it then throws; its window went with the screen, so it is only forgotten.
+        if (dialog != null && dialog.isShowing() && isAttached(dialog)) {
             dialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so the next showLoadDialog builds a fresh
         // one on its own context.
         dialog = null;
+        dialogContext = null;
+    }
+
+    /**
+     * Releases the loading dialog only when it was built on owner, so a screen tearing down does
+     * not close a loading dialog that another screen opened.
+     */
+    public static void closeLoadDialog(Context owner) {
+        if (dialog != null && dialogContext == owner) {
+            closeLoadDialog();
+        }
     }
 
     public static void showStringListDialog(String title, String[] array, final DialogListener dialogListener) {
@@ -245,6 +288,41 @@
 
 
     /**
+     * False when context leads to an activity that is finishing or destroyed; other contexts are
+     * left to the platform as before.
+     */
+    private static boolean canShowOn(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks through ContextWrapper layers, such as a themed wrapper, down to the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * isShowing() stays true after the screen's windows are removed, so attachment is read from
+     * the decor view's window token instead.
+     */
+    private static boolean isAttached(Dialog target) {
+        Window window = target.getWindow();
+        return window != null && window.getDecorView().getWindowToken() != null;
+    }
+
+    /**
      * As a non-static inner class, each instance needs an enclosing DialogUtils instance; T is the
      * type handed to onResult, boolean[] for the multi-choice dialog.
      */
